When the document class or the XML template named in the process definition does not exist, the zlecenie generator only logs a warning and returns normally. The activity then completes as if the document had been created, and later steps run without it. A missing class or template should fail the activity, with a message that names everything missing, as other errors here already do.

The method looks up the document class by `sDocClassName` and the template by `sTemplateName`. When either lookup returns null, it writes a `log.warn` and returns early. The caller cannot tell this apart from success, so the workflow engine treats the activity as finished. Any later step that expects the generated zlecenie document is left to fail somewhere less obvious, or the process simply carries on without it. The catch block's own comment states the intent plainly: errors are rethrown so the activity fails instead of continuing silently. The configuration-error path is the one place that still continues silently, and that is the bug.

I want both checks to feed one exception rather than two early returns. Today, if the class is missing, the template check is never reached, even though both lookups have already run. Someone fixing the process definition would fix the class name, rerun, and only then find that the template is wrong as well. So I collect a description of each missing item into a `StringBuilder`, join them with "; ", and throw once if anything was collected. I keep the existing warnings so those warning lines stay the same. I throw inside the try block on purpose. The catch then logs the error and wraps it with the usual "Error during processing P0010GenerateZlecenie:" prefix, so callers see the same exception shape as for any other failure. I do not add a separate exception type, because the method already declares plain `Exception` and its callers probably handle only that.

Take the configuration used in the application test: template "plt_zlecenie" and class "plt_zlecenia". Suppose the class "plt_zlecenia" is not in the database. Today the method logs "UWAGA: Klasa dokumentów nie istnieje:plt_zlecenia" and returns normally, and no document is attached. With the fix, it throws an Exception whose message is "Error during processing P0010GenerateZlecenie:Klasa dokumentów nie istnieje:plt_zlecenia". If the template is missing too, the message continues with "; Szablon dokumentów nie istnieje:plt_zlecenie". When both exist, nothing changes: the missing text stays empty and `Tools.AddDocumentFromXMLTemplate` is called exactly as before.

The comment above the lookups says the method returns without raising an error, which will no longer be true, so I rewrite it. I also extend the `@throws` description in the Javadoc so it mentions this failure case. Some process definitions may rely on the silent skip. That needs checking against deployed processes, but a step named for generating a document should not pass without one.

A test should pin down three cases. First, a valid class and template still produce the document with no exception. Second, an unknown class name raises an exception whose message contains the class name. Third, when both names are unknown, the message contains both names, in class-then-template order.

@@ -41,7 +41,8 @@
 	 * @param i_DocClassName
 	 *            Nazwa klasy dokumentów hurtowni archiwum
 	 * @throws Exception
-	 *             Generowany wyjątek
+	 *             Generowany wyjątek, także gdy klasa lub szablon dokumentów
+	 *             nie istnieje
 	 */
 	public static void execute(AppParameter i_trans, AppParameter i_processId,
 			AppParameter i_activityId, AppParameter i_TemplateName, AppParameter i_DocClassName) throws Exception {
@@ -56,21 +57,32 @@
 			String sTemplateName = (String) i_TemplateName.the_value;
 
 			// The class and template are looked up by name. If either one is missing, the method
-			// logs a warning and returns without generating anything or raising an error.
+			// logs a warning and fails with an exception naming every missing item, so the
+			// activity does not continue without the generated document.
 			DocClassTable pDocClass = dbm.getDocClassByName(sDocClassName);
 			DocumentTemplateTable pDocTemplate = dbm
 					.getDocumentTemplateByName(sTemplateName);
 
+			StringBuilder missing = new StringBuilder();
 			if (pDocClass == null) {
 				log.warn("UWAGA: Klasa dokument\u00f3w nie istnieje:"
 						+ sDocClassName);
-				return;
+				missing.append("Klasa dokument\u00f3w nie istnieje:").append(
+						sDocClassName);
 			}
 
 			if (pDocTemplate == null) {
 				log.warn("UWAGA: Szablon dokument\u00f3w nie istnieje:"
 						+ sTemplateName);
-				return;
+				if (missing.length() > 0) {
+					missing.append("; ");
+				}
+				missing.append("Szablon dokument\u00f3w nie istnieje:").append(
+						sTemplateName);
+			}
+
+			if (missing.length() > 0) {
+				throw new Exception(missing.toString());
 			}
 
 			Map<String, Map<String, Object>> additionalMap = new HashMap<String, Map<String, Object>>();
